The quality screen gives no sign that an image is being loaded. After a camera capture or a pick from the gallery, the work runs in the background and the host is never told that it started or ended, so with a large image the user may think nothing happened and try again. The host should be able to learn when image loading begins and when it is finished, including when several loads overlap. Dismissing the media picker must not count as loading. Hosts that do not ask for this should see no difference.

Both image paths in this class work in the same way. `handleFragmentResult` parses the `camera_result_value` string, and `onActivityResult` receives the picked `Uri?`. Each then reads the application context and starts `loadImageUri` on `Dispatchers.IO` in `viewModelScope`. The `Job` that `launch` returns is dropped in both places, so nothing in this class can tell when the load ends, and the host has no hook here for showing progress.

The listener is the natural place for that hook, because it starts the load and can hold on to the `Job`. I add an optional third constructor parameter, `onLoadingChanged`, which takes a `Boolean` and defaults to null. `InventoryQualityHostFragment` constructs this class with itself and a kind from 0 to 3, and those two-argument calls keep compiling. Without a callback, `reportLoading` returns at once and the only work started is the load itself, as today. The host still has to pass a callback before the user sees any progress, and that belongs in the host.

The simplest approach would be to call the callback from inside the loading coroutine, before and after `loadImageUri`. I do not want that. The existing comments say that this coroutine must never touch the fragment and that loading continues after the fragment is gone. A callback from the host almost certainly captures the fragment, so the load would keep a dead fragment in memory and could call into it. Instead, the load stays in `viewModelScope` and knows nothing about the callback, while a second coroutine in `fragment.lifecycleScope` joins the load's `Job` and does the reporting. When the fragment is destroyed, only the second coroutine is cancelled, and the load carries on.

I do not need a `finally` around the join. `Job.join` returns normally whether the load succeeded, failed or was cancelled, so a fragment that is still alive always gets its closing `false`. If the fragment itself is destroyed, the join is cancelled and no report follows, which is better than telling a host that is being torn down to update its screen. The fragment can also outlive its view, for example on the back stack, so the callback may run while there is no view. I state that in the comment on the parameter, because whoever writes the callback has to allow for it.

Overlapping loads need a count. If the user picks one image and then another while the first is still loading, plain start and end signals would send `false` when the first load finishes, although the second is still running. `pendingLoads` counts the unfinished loads of this listener, and only the steps from 0 to 1 and from 1 to 0 are reported. `lifecycleScope` dispatches to the main thread, so the counter is only ever touched there and needs no lock. The count belongs to one listener instance, so a host that watches both the camera listener and the picker listener has to combine the two signals itself.

A dismissed picker delivers a null `uri` to `onActivityResult`. Today that null goes on to `loadImageUri` with `true`, and I keep that call, since the view model may rely on it. There is no image to wait for in that case, though, so `loadImage` skips the reporting when `uri` is null and the host sees no flicker.

Take a camera result of `content://media/7`. At present it is parsed, `loadImageUri` runs with that URI and `false`, and the host hears nothing. With a callback set, the same call is made, the host gets `true` as the load starts, and it gets `false` when the load's `Job` completes. For two picks that overlap, `pendingLoads` goes 0, 1, 2, 1, 0, and the host gets one `true` and one `false`.

Since both paths now need the same launch and the same reporting, I move the launch into one private function, `loadImage`, which takes the URI and the `fromPicker` flag. The context is still read before launching, and the comments that explain this move along with it. One assumption remains to be checked: `loadImageUri` probably returns only when the image is loaded. If it starts further work of its own and returns early, `false` would arrive too soon.

A test should pin down that a single load reports `true` then `false`, that two overlapping loads report each value once, and that a null URI reports nothing but still reaches `loadImageUri`. It should also check that destroying the fragment in the middle of a load stops the reports without cancelling the load, and that a listener built with two arguments still loads from both sources.

@@ -3,7 +3,8 @@
  * capture and a picked media item) and supplies tab titles. kind selects the fragment-result
  * branch: 0 reads the bundle as the source choice, and any other value reads it as a camera
  * capture URI. Images reach loadImageUri with true from the media picker and false from the
- * camera.
+ * camera. A host that passes onLoadingChanged is told when such a load starts and when the last
+ * one has ended; a dismissed media picker is not reported.
  */
 package com.pelterio.wms.ui.inventory_quality
 
@@ -16,13 +17,20 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InventoryQualityResultListener(
     private val fragment: InventoryQualityHostFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Gets true when this listener starts loading an image and false once no load is left.
+    // Runs on the main thread, possibly while the host has no view.
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) :
     FragmentResultListener, ActivityResultCallback<Uri?>, TabLayoutMediator.TabConfigurationStrategy {
+    // Unfinished loads, counted only when onLoadingChanged is set. Main thread only.
+    private var pendingLoads = 0
+
     override fun onFragmentResult(
         requestKey: String,
         bundle: Bundle
@@ -52,23 +60,40 @@
 
     private fun handleFragmentResult(bundle: Bundle) {
         val string = bundle.getString("camera_result_value")
-        val viewModel = fragment.viewModel
         val parse = Uri.parse(string)
-        // Read on the calling thread before launching, so the IO coroutine never touches the
-        // fragment.
-        val applicationContext = fragment.requireContext().applicationContext
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Runs in viewModelScope, so loading continues after the fragment is gone.
-            viewModel.loadImageUri(parse, false, applicationContext)
-        }
+        loadImage(parse, false)
 
     }
 
     override fun onActivityResult(uri: Uri?) {
+        loadImage(uri, true)
+    }
+
+    private fun loadImage(uri: Uri?, fromPicker: Boolean) {
         val viewModel = fragment.viewModel
+        // Read on the calling thread before launching, so the IO coroutine never touches the
+        // fragment.
         val applicationContext = fragment.requireContext().applicationContext
-        viewModel.viewModelScope.launch(Dispatchers.IO){
-            viewModel.loadImageUri(uri, true, applicationContext)
+        val load = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Runs in viewModelScope, so loading continues after the fragment is gone.
+            viewModel.loadImageUri(uri, fromPicker, applicationContext)
+        }
+        // A null uri means the picker was dismissed, so there is no image to wait for.
+        if (uri != null) {
+            reportLoading(load)
+        }
+    }
+
+    /** Watches load from the fragment's scope, so the reports stop when the fragment is gone. */
+    private fun reportLoading(load: Job) {
+        val report = onLoadingChanged ?: return
+        fragment.lifecycleScope.launch {
+            pendingLoads++
+            if (pendingLoads == 1) report(true)
+            // Returns normally even when the load failed or was cancelled.
+            load.join()
+            pendingLoads--
+            if (pendingLoads == 0) report(false)
         }
     }
 
